ModuleItemClick spells out the same closing steps separately for every list type. All four branches build the player arguments and navigate on their own, and three of them repeat the same first-item check. Anyone who changes how the player is opened has to make the same change four times, and a missed branch would go unnoticed by the compiler. Please restructure the class so that opening the player and the first-item rule each exist once, and each type states only what is specific to it. Tracked events, vid, location and the constructor must stay as they are.

The click handler runs a `when(type)` with branches for 0, 1, 2 and everything else. Each branch ends with its own call to `findNavController2().navigateSafely`, using the same `R.id.action_to_playerFragment` and a `Bundle` with the same two keys, `vid` and `location`. Only two things differ between those four calls: the adapter class from which the vid is read, and the location string, which is `horizontal_list`, `search`, `play` or `rank`.

The first-item check is repeated in a similar way. Types 0, 2 and the rank list each have a `when` on `isSameFirst` that sends an extra event for `true` and has an empty `else`. The rule that false and null do nothing is explained only in the type 0 branch, so a reader of the other two has to work it out again or find that comment.

This is a maintenance problem rather than a wrong result. If the player needs a third argument, or the navigation action changes, four blocks have to be kept in step. If one is forgotten, the code still compiles and one list quietly opens the player differently from the others. The few values that really distinguish the lists are also hard to pick out among the repeated lines.

My plan is to declare `vid` and `location` as unassigned `val`s before the `when`, let each branch assign them, and navigate once after the `when`. Kotlin's definite assignment check suits this well. Because the `when` has an `else`, every path must set both values before the navigation reads them. A future branch that forgets one of them fails to compile.

The obvious alternative is a private method that takes the view, the vid and the location, called at the end of every branch. It would remove the same repetition, but a new branch could leave out the call and the compiler would accept it. The navigation would then still be a step that each branch has to remember, whereas I want it to be a step of the handler as a whole.

The first-item check is different, because the search branch does not have one. Moving it behind the `when` would need a way to say that there is no such event, and that adds more machinery than it saves. A small private method, `trackFirstItem`, fits better: the three branches that have such an event call it, and type 1 does not. Its `isSameFirst` parameter is `Boolean?`, and it compares with `== true`, so false and null still send nothing. The explanation of that rule moves to the method's KDoc.

I leave the main click event in each branch. The search branch sends `SeacherShowNothing_AnyVideo_Click` without a value, while the other three put `modelNum` into a map under `value`, so that step is not common to all types. Keeping it in place also means that the code which reports the click stays untouched while the code after it is reorganised.

Take type 0 with an item whose vid is `v42` and whose `isSameFirst` is true. Today the branch sends `a_Module2_1st_Click` with `lzha3t`, then navigates with `vid` set to `v42` and `location` set to `horizontal_list`. With the new lines, `trackFirstItem` receives true and sends the same event with the same second argument. The branch then assigns `v42` and `horizontal_list`, and the shared call puts them into the `Bundle` under the same keys.

Now take type 1 with an item whose vid is null. The present branch sends `SeacherShowNothing_AnyVideo_Click`, and `orEmpty()` turns the vid into an empty string, so the player gets an empty `vid` and `search` as the location. The new branch sends the same event, assigns the empty string and `search`, and reaches the same navigation. I keep `orEmpty()` in the branches so that `vid` can be a plain `String` and the shared code has no null case to handle.

Order matters in two places. The first-item event must still go out before navigation, and it does, since the shared call comes after the `when`. In the search branch the event is sent before the cast to `MyRanklistAdapter`, so a mismatched adapter still throws after that event and before any navigation. One internal difference remains: the vid is now read before `findNavController2()` is called, not after. That could only matter if both the lookup and the item access failed on the same click, and then the only difference would be which exception surfaces.

Callers need no change. `HorizontalAdapter`, `MyRanklistAdapter`, `PlayAdapter` and `RanklistAdapter` construct the handler with themselves, the position and the types 0, 1, 2 and 3, and neither the constructor nor the function type the class implements is affected. The `else` branch keeps treating any other type as the rank list. I also extend the class KDoc to say what a type supplies and what is shared, because that division is what someone adding a list needs to know.

A test should pin down the `vid` and `location` arguments for each of the four types, including a null vid that arrives as an empty string. For types 0, 2 and 3 it should check that the first-item event is sent for true and not for false or null, and that it precedes the navigation. For type 1 it should check that only the search event is sent. These expectations hold for the present lines as well, so such a test could be written first and used to guard the restructuring.

@@ -22,6 +22,9 @@
 /**
  * The adapter's concrete class must match the type; a mismatched pair throws ClassCastException on
  * click.
+ *
+ * Each type supplies its own events, vid and location; opening the player with them is the same
+ * for every type and happens once, after the type has been handled.
  */
 class ModuleItemClick(
     private val adapter: RecyclerView.Adapter<*>,
@@ -29,6 +32,9 @@
     private val type: Int
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        // Every branch has to assign both; the shared navigation below does not compile otherwise.
+        val vid: String
+        val location: String
         when(type) {
             0 -> {
                 // The bare cast smart-casts adapter to HorizontalAdapter for the rest of this
@@ -40,31 +46,16 @@
                         put("value", adapter.items[position].modelNum.toString())
                     }
                 )
-                // Only an explicit true adds the module-2 first-item event; false or null do
-                // nothing.
-                when(adapter.items[position].isSameFirst) {
-                    true -> TrackingUtils.trackEvent("a_Module2_1st_Click", "lzha3t")
-                    else -> {}
-                }
-                it.findNavController2().navigateSafely(
-                    R.id.action_to_playerFragment,
-                    Bundle().apply {
-                        putString("vid", adapter.items[position].vid.orEmpty())
-                        putString("location", "horizontal_list")
-                    }
-                )
+                trackFirstItem(adapter.items[position].isSameFirst, "a_Module2_1st_Click", "lzha3t")
+                vid = adapter.items[position].vid.orEmpty()
+                location = "horizontal_list"
             }
             1 -> {
                 // The search branch tracks a single event with no value and no first-item check.
                 TrackingUtils.trackEvent("SeacherShowNothing_AnyVideo_Click", "fdute0")
-                it.findNavController2().navigateSafely(
-                    R.id.action_to_playerFragment,
-                    Bundle().apply {
-                        // Here the cast is inline, so only this expression sees MyRanklistAdapter.
-                        putString("vid", (adapter as MyRanklistAdapter).items[position].vid.orEmpty())
-                        putString("location", "search")
-                    }
-                )
+                // Here the cast is inline, as the vid is all this branch needs from the adapter.
+                vid = (adapter as MyRanklistAdapter).items[position].vid.orEmpty()
+                location = "search"
             }
             2 -> {
                 // Same smart-cast pattern as type 0, here to PlayAdapter.
@@ -75,17 +66,9 @@
                         put("value", adapter.items[position].modelNum.toString())
                     }
                 )
-                when(adapter.items[position].isSameFirst) {
-                    true -> TrackingUtils.trackEvent("a_Module6_1st_Click", "fut4pt")
-                    else -> {}
-                }
-                it.findNavController2().navigateSafely(
-                    R.id.action_to_playerFragment,
-                    Bundle().apply {
-                        putString("vid", adapter.items[position].vid.orEmpty())
-                        putString("location", "play")
-                    }
-                )
+                trackFirstItem(adapter.items[position].isSameFirst, "a_Module6_1st_Click", "fut4pt")
+                vid = adapter.items[position].vid.orEmpty()
+                location = "play"
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here, so an unexpected type is treated as
@@ -97,19 +80,29 @@
                         put("value", adapter.items[position].modelNum.toString())
                     }
                 )
-                when(adapter.items[position].isSameFirst) {
-                    true -> TrackingUtils.trackEvent("a_Module3_1st_Click", "9812r0")
-                    else -> {}
-                }
-                it.findNavController2().navigateSafely(
-                    R.id.action_to_playerFragment,
-                    Bundle().apply {
-                        // A missing vid becomes an empty string in the player arguments.
-                        putString("vid", adapter.items[position].vid.orEmpty())
-                        putString("location", "rank")
-                    }
-                )
+                trackFirstItem(adapter.items[position].isSameFirst, "a_Module3_1st_Click", "9812r0")
+                vid = adapter.items[position].vid.orEmpty()
+                location = "rank"
             }
+        }
+
+        // A missing vid has become an empty string by now and is passed to the player as such.
+        it.findNavController2().navigateSafely(
+            R.id.action_to_playerFragment,
+            Bundle().apply {
+                putString("vid", vid)
+                putString("location", location)
+            }
+        )
+    }
+
+    /**
+     * Tracks the extra first-item event of a module. Only an explicit true sends it; false or null
+     * do nothing.
+     */
+    private fun trackFirstItem(isSameFirst: Boolean?, event: String, eventCode: String) {
+        if (isSameFirst == true) {
+            TrackingUtils.trackEvent(event, eventCode)
         }
     }
 }
